When the management company puts several phone numbers into one phone entry, separated by commas, semicolons or line breaks, the resident gets a single phone contact whose value is the whole string. Such a value is not a number that can be dialled.

Each full number in such an entry should become its own phone contact, in the order written and without the surrounding separators and spaces. A short extension or a note such as "ext. 12" must stay with its number. Entries that hold one number, and entries of other types, must give exactly what they give today.

The mapping in invoke treats every info entry as one contact. For an entry whose lowercased type equals phoneType it builds Contact.Phone(info.value), so the value goes into the phone contact exactly as the server sends it. That is correct only while the value holds a single number. The field is a plain String, and nothing in the response model limits it to one number, so a list typed into it ends up as one phone.

Take a phone entry with the value "555-01-01, 555-01-02". The present code returns one Contact.Phone with that whole string. Whatever opens the dialler probably passes the value on, and then the two numbers run together or the call fails. With the new mapping the same entry gives Contact.Phone("555-01-01") followed by Contact.Phone("555-01-02").

The simplest idea is to split the value on every comma and semicolon, but that damages values that work now. In "555-01-01, ext. 12" the comma belongs to the extension, and a blind split would offer "ext. 12" as a phone. The same happens with "555-01-01 (Mon-Fri, 09:00-18:00)", where the second piece is only opening hours. So a separator should count only when a number stands on both sides of it.

I therefore need a definition of a number. I use an optional plus followed by five digits, which may have spaces, brackets and hyphens between them. Five digits covers short local numbers and still excludes the usual three- or four-digit extensions. A colon is not allowed between the digits, so "09:00-18:00" stops after two digits and does not qualify. The phoneSeparator expression matches a comma, semicolon or line break only if such a number comes next, with optional whitespace before it. The left side is checked in splitPhones, because it depends on where the current piece starts.

For "555-01-01, ext. 12; 555-01-02" the comma is skipped, since "ext" follows it. The semicolon is accepted, because a number follows it and the text before it contains one. The result is "555-01-01, ext. 12" and "555-01-02", where the present code gives one contact with the full string. Doubled separators also work: in "555-01-01;\n555-01-02" the semicolon makes the cut, the line break then has no number on its left, and trimming removes it from the second piece.

If no separator qualifies, splitPhones returns the value untouched, without even trimming it. I want that on purpose, because it keeps the result for every single-number entry identical, including odd ones such as a blank value or one with a trailing comma. Trimming applies only to pieces that come from a real split. The other types still go to Contact.Unclassified with their title, wrapped in a one-element list so that both branches fit flatMap.

The rule is deliberately cautious and has limits. "112, 101" stays one contact, because neither side has five digits, and "555-01-01, fax 555-01-02" stays one too, because a word follows the comma. Both behave as they do now. In the other direction, an extension of five or more digits after a comma, or hours written with hyphens such as "08-00 - 20-00", would be taken for a number. I accept that, since telling them apart would need guesses about wording that a pattern cannot make reliably.

The two expressions sit beside phoneType in the companion of Repository, where the mapping already looks up its constant, and they are compiled once instead of on each call. The constructor and the request stay as they are, so the module that provides the Repository needs no change. What callers can notice is that the contact list may now be longer than infoList. I expect the screen simply shows the list, but it is worth checking that nothing pairs contacts with entries by index. The comment that promises exactly one contact per entry becomes false, so it has to be rewritten, and the file header should mention the new case.

A test with a fake Repository should pin down the two-number value, the extension followed by a second number, and the opening hours in brackets. It should also check that a single number with surrounding spaces comes through unchanged, and that an Unclassified value containing two numbers is not split. One more case should place a two-number phone entry between two other entries, to fix the order of the combined list.

@@ -2,7 +2,8 @@
  * Loads the management company of the current property from a Retrofit endpoint and turns it into
  * domain models. invoke first asks GetPropertyId for an id, then calls Repository.getDescription
  * with it. It then maps the Gson-decoded nested response into a Company and a list of Contact
- * values. Failures from the request are not caught here and reach the caller.
+ * values; a phone entry that holds several numbers gives one contact per number. Failures from
+ * the request are not caught here and reach the caller.
  */
 package ru.telvolin.vdome.resident.intercom.contacts.interactor
 
@@ -30,6 +31,17 @@
              * Compared against the lowercased info type, so "PHONE" or "Phone" also match.
              */
             const val phoneType = "phone"
+
+            /**
+             * Start of a full phone number: at least five digits, so that short extensions and
+             * times such as "09:00" do not count as numbers.
+             */
+            val phoneNumber = Regex("""\+?(?:[ ()-]*\d){5}""")
+
+            /**
+             * A comma, semicolon or line break, but only when a full number follows it.
+             */
+            val phoneSeparator = Regex("""[,;\n](?=\s*${phoneNumber.pattern})""")
         }
 
         class DescriptionResponse(
@@ -46,6 +58,9 @@
                     class Info(
                         @SerializedName("title") val title: String,
                         @SerializedName("type") val type: String,
+                        /**
+                         * Free text; for the phone type it may list several numbers.
+                         */
                         @SerializedName("value") val value: String
                     )
                 }
@@ -64,17 +79,39 @@
             name = response.result.company.name ?: ""
         )
         val infoList = response.result.company.infoList
-        // Each info entry yields exactly one contact, in the same order; an empty infoList gives
-        // an empty contact list.
-        val contacts = infoList.map { info ->
+        // Each info entry yields one contact, or one per number for a phone entry that lists
+        // several. The order is kept; an empty infoList gives an empty contact list.
+        val contacts: List<Contact> = infoList.flatMap { info ->
             val type = info.type.lowercase()
             // Only the phone type is classified; any other type keeps its title next to the value
             // as Unclassified.
             when (type) {
-                Repository.phoneType -> Contact.Phone(info.value)
-                else -> Contact.Unclassified(info.value, info.title)
+                Repository.phoneType -> splitPhones(info.value).map { phone -> Contact.Phone(phone) }
+                else -> listOf(Contact.Unclassified(info.value, info.title))
             }
         }
         return GetHouseManagementDescription.CompanyDescription(company, contacts)
     }
+
+    /**
+     * Splits the value only where a full number stands on both sides of a separator, so an
+     * extension or a note stays with its number. Without such a place the value is returned as is.
+     */
+    private fun splitPhones(value: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        for (separator in Repository.phoneSeparator.findAll(value)) {
+            val part = value.substring(start, separator.range.first)
+            if (Repository.phoneNumber.containsMatchIn(part)) {
+                parts += part
+                start = separator.range.last + 1
+            }
+        }
+        if (parts.isEmpty()) return listOf(value)
+        parts += value.substring(start)
+        // Repeated or trailing separators are left at the edges of the parts.
+        return parts.map { part ->
+            part.trim { it.isWhitespace() || it == ',' || it == ';' }
+        }
+    }
 }
